The downsampling of gallery pictures sent as hoom comments is only checked for a landscape picture (1600x1400 must arrive as 800x700). Nothing checks a portrait picture. A downsampler that looks at only one side, or that turns a tall picture on its side, would still pass today. I want the same gallery flow also checked with a taller-than-wide picture, expecting the halved size to keep its orientation. Adding this should not mean copying the whole pick, hand-back, send and upload sequence into a second test, and the existing landscape check must stay as strict as it is.

Today aGalleryPictureIsDownsampledAndCommented does everything inline. It opens the attachment menu through attach with R.string.add_from_gallery and peeks the picker's start intent as the request. It takes the picker with Host.next and answers the gallery request it consumes with nextStarted using picture(1600, 1400). It hands the picker's result back to the master through answer, clicks message_send, and waits until newComment(h) exists and its attachment is uploaded. Then it asserts the filename ends in ".jpg" and that Host.size of the stored file is "800x700".

The gap is orientation. The only input is wider than it is tall. A resize rule that compares just one side against a bound, or that builds the output as long-side by short-side, would still turn 1600x1400 into 800x700. It would also send a portrait picture through wrongly. Portrait pictures are common from a phone gallery, so this case is worth pinning down.

Copying the eleven-odd lines of the flow into a second test would work, but the two copies would drift. The careful comments about peeking the request before Host.next takes the picker, and about waiting for the uploaded flag because st.files only holds the file after the upload, would be duplicated. So I am pulling the flow into one private method that takes the master, the hoom and the picture's width and height. It runs the flow, keeps the ".jpg" assertion inside so both cases still check it, and returns what Host.size reports for the stored file. The existing test then reduces to creating its hoom and asserting "800x700" for 1600x1400, with its comment about halving kept. The new test creates its own hoom and asserts "700x800" for 1400x1600. I declare the return type as String, because the existing assertion compares Host.size against a string literal; that type is probably what Host.size returns, and the compiler will confirm it.

I considered giving the camera test the same treatment with a portrait photo through Host.takePhoto. That flow differs: it has no peeked request and uses Host.answer. Folding it in would double the size of the change for a second code path whose resize step is probably shared. The gallery path is the one with a known picture helper, so I keep the change to it.

For the inputs, under the present lines only 1600x1400 is exercised and it must come out as 800x700. After the change that same call still asserts "800x700". The second call with 1400x1600 must come out as "700x800". Each side is halved independently and the upright orientation is kept. If an implementation swapped the sides for tall pictures it would produce "800x700" here and fail. If it checked only the width it would likely produce something other than a halved 700x800 and fail too.

For edge cases, picture writes to a fixed cache name and overwrites the last picture. Each test runs in its own Robolectric environment and calls picture once, so that does not matter. newComment returns the first comment on the hoom that carries an attachment. Each test creates its own hoom with its own text, "Show your street" and "Show your door", and attach seeds only a text comment, which newComment skips. So the waiting condition finds exactly the upload from the flow. The helper throws IOException because picture does, and both tests already declare it or will.

The class comment at the top describes what each test does. I add a sentence saying that the gallery tests share one flow that sends a picture of a given size and returns the size the upload arrives at. A reader who meets the helper from the header then knows why it exists.

What stays fixed: the landscape assertion, the ".jpg" check, the settle condition and the order of the hand-backs are all unchanged. They only move into the shared method. No other test and no shared helper such as attach, answer or nextStarted changes its behaviour.

@@ -5,7 +5,8 @@
  * in a dialog or in the activities the app starts, and, where one activity starts another for a
  * result, hands the result back by hand with receiveResult. The picture helper writes a solid JPEG
  * of a given size to the cache, and newComment and attachment find the upload in the store so the
- * settle conditions can wait for it.
+ * settle conditions can wait for it. The gallery tests share one flow that sends a picture of a
+ * given size and returns the size the upload arrives at, so both orientations are checked alike.
  */
 package de.torvaro.app;
 
@@ -110,6 +111,28 @@
         Shadows.shadowOf(caller).receiveResult(request, done.getResultCode(), done.getResultIntent());
     }
 
+    /** Comments a gallery picture of this size on the hoom and returns the size it was stored at. */
+    private String commentFromGallery(MasterActivity m, Store.Hoom h, int width, int height) throws IOException {
+        View detail = attach(m, h, R.string.add_from_gallery);
+        // The picker's start intent is peeked before Host.next takes the picker, so it can serve
+        // as the request when the result goes back to the master.
+        Intent pick = Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        ImagePickerActivity picker = Host.next(ImagePickerActivity.class);
+        // The picker has started the gallery; nextStarted takes that request and answers it with a
+        // picture of the given size.
+        Shadows.shadowOf(picker).receiveResult(nextStarted(), Activity.RESULT_OK, new Intent().setData(picture(width, height)));
+        // The picker's own result then goes back to the master activity that asked for it.
+        answer(m, pick, picker);
+        detail.findViewById(R.id.message_send).performClick();
+
+        // Waits both for the comment and for its attachment's uploaded flag, since the file is
+        // only in st.files after the upload.
+        Host.settle(() -> newComment(h) != null && attachment(newComment(h).attachmentId).uploaded);
+        Store.Attachment a = attachment(newComment(h).attachmentId);
+        assertTrue(a.filename.endsWith(".jpg"));
+        return Host.size(st.files.get(a.filename));
+    }
+
     @Test
     public void aGiphyGifIsDownloadedUploadedAndCommented() {
         MasterActivity m = Host.master();
@@ -153,25 +176,17 @@
     public void aGalleryPictureIsDownsampledAndCommented() throws IOException {
         MasterActivity m = Host.master();
         Store.Hoom h = hoom(st.userByName("torvaro"), "Show your street");
-        View detail = attach(m, h, R.string.add_from_gallery);
-        // The picker's start intent is peeked before Host.next takes the picker, so it can serve
-        // as the request when the result goes back to the master.
-        Intent pick = Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-        ImagePickerActivity picker = Host.next(ImagePickerActivity.class);
-        // The picker has started the gallery; nextStarted takes that request and answers it with a
-        // 1600x1400 picture.
-        Shadows.shadowOf(picker).receiveResult(nextStarted(), Activity.RESULT_OK, new Intent().setData(picture(1600, 1400)));
-        // The picker's own result then goes back to the master activity that asked for it.
-        answer(m, pick, picker);
-        detail.findViewById(R.id.message_send).performClick();
-
-        // Waits both for the comment and for its attachment's uploaded flag, since the file is
-        // only in st.files after the upload.
-        Host.settle(() -> newComment(h) != null && attachment(newComment(h).attachmentId).uploaded);
-        Store.Attachment a = attachment(newComment(h).attachmentId);
-        assertTrue(a.filename.endsWith(".jpg"));
         // 1600x1400 arrives as 800x700: halved, with the aspect ratio kept.
-        assertEquals("800x700", Host.size(st.files.get(a.filename)));
+        assertEquals("800x700", commentFromGallery(m, h, 1600, 1400));
+    }
+
+    @Test
+    public void aPortraitGalleryPictureIsDownsampledUpright() throws IOException {
+        MasterActivity m = Host.master();
+        Store.Hoom h = hoom(st.userByName("torvaro"), "Show your door");
+        // The landscape case turned on its side: 1400x1600 arrives as 700x800, so both sides are
+        // halved and the picture stays upright.
+        assertEquals("700x800", commentFromGallery(m, h, 1400, 1600));
     }
 
     @Test
